The notification members of `MainActivityViewModel` are hard to follow. The badge state, the loaded flag and the notifications source are each declared before the `init` block, but the functions that expose them come after it. One private property is simply called `repository`, although the class also holds an `AppRepository`. Saving a notification mixes the choice of dispatcher with a six-argument row construction.

Please tidy this so that each piece of notification state can be read in one place and the saving step is plain. Callers must notice nothing: same function names, signatures, stored values and start-up behaviour.

The class keeps three things for the notifications badge: `notificationsStatus`, a `NotificationRepositoryImpl` held as `repository`, and the `notificationsLoaded` flag. Each is exposed by a small function, but those functions sit on the other side of the `init` block. To learn who can change `notificationsLoaded`, I have to read the private declaration, skip the coroutine launch, and then find `getNotificationsLoaded` and `setNotificationsLoaded`. The same jump is needed from `dao` to `processNotification`, the function that writes through it. Nothing is broken here, but a short class reads as if it were longer and more tangled than it is.

The obvious Kotlin answer for the flag would be a public `var` with no hand-written accessors. That does not work here, because `NotificationsCollector` is Kotlin and calls `getNotificationsLoaded()` and `setNotificationsLoaded(true)` as functions. Kotlin code cannot call a Kotlin property's generated accessors by those names, so those calls would stop compiling. The functions therefore have to stay, and the useful step is to put each of them directly beside the state it exposes. The same reasoning keeps `getNotificationsState()` next to the public `notificationsStatus` field.

The name `repository` deserves attention too. The class also takes an `AppRepository` under the name `authSession`, so a bare `repository` says little about which of the two is meant. It is handed out only through `notificationApi()`, whose return type is `ApiHandle`. I will name the private property `notificationApi` and declare it as `ApiHandle`, so that the property and the function agree in both name and type. Kotlin allows a property and a function with the same name, and `notificationApi()` still resolves to the function. The object behind it is still one `NotificationRepositoryImpl` built with the application.

In `processNotification`, the body combines the switch to `Dispatchers.IO` with copying five fields of a `NotificationsInfo` into a `NotificationEntity`, followed by a literal `false`. I prefer to move that copying into a private file-level extension, `toNotificationEntity`, which leaves the function with one visible job: insert the row off the main thread. I keep it private because this class is the only place I want to serve. The arguments stay positional and in the same order, so no assumption about the entity's parameter names is needed.

Initialisation order is the one real trap. `viewModelScope` normally dispatches on the main thread immediately, so the coroutine launched from `init` can start running before the constructor returns. Every property it may reach has to be initialised by then, which means that `notificationApi`, `dao` and `notificationsLoaded` must all stay above `init`. This is also why I bring the functions up to the properties and do not take the properties down to the functions. Functions have no initialisation order, so placing them before `init` is harmless. The notifications source is still constructed before the `dao` is obtained.

Two inputs show that the results match. For an item with title "Shift" and text "Monday", the present code builds a `NotificationEntity` from the item's `id`, its `workerId`, "Shift", "Monday", its `dateCreated` and `false`, and passes it to `dao.insert`. The new code passes an entity built from the same six values in the same order. For the flag, `getNotificationsLoaded()` returns `false` on a fresh view model and `true` after `setNotificationsLoaded(true)`, both today and afterwards.

`getAuthSession` and `ensureSession` remain together after `init`. They concern the session and already sit next to each other, so moving them would gain nothing. `processNotification` also remains an expression body around `withContext`, so whatever `dao.insert` returns is still what the caller gets.

A test should pin down the row mapping, since swapping `title` and `text` would probably compile unnoticed. It can call `processNotification` with distinct values in every field and check the stored row, including the trailing `false`. A second check can construct the view model with a notifications source that emits at once, to guard the initialisation order. Both probably need a test application context, because the constructor opens the database itself.

@@ -18,6 +18,10 @@
 import repository.AppRepository
 import viewmodel.BaseViewModel
 
+// The row kept in the notifications table for this item
+private fun NotificationsInfo.toNotificationEntity(): NotificationEntity =
+    NotificationEntity(id, workerId, title, text, dateCreated, false)
+
 /**
  * State of the main screen's scaffold: the top bar of the selected tab, whether the floating
  * action bar shows, and the notifications badge.
@@ -33,21 +37,21 @@
     @JvmField
     val notificationsStatus: MutableState<NotificationsStatus> = mutableStateOf(NotificationsStatus())
 
-    private val repository = NotificationRepositoryImpl(application)
+    fun getNotificationsState(): MutableState<NotificationsStatus> = notificationsStatus
+
+    private val notificationApi: ApiHandle = NotificationRepositoryImpl(application)
+
+    fun notificationApi(): ApiHandle = notificationApi
 
     private val dao = DukeEnterpriseDB.getInstance(application).notificationDao
 
+    // A notification new to the cache is kept in the notifications table.
+    suspend fun processNotification(item: NotificationsInfo) = withContext(Dispatchers.IO) {
+        dao.insert(item.toNotificationEntity())
+    }
+
     // true once the server's list was read for the badge
     private var notificationsLoaded = false
-
-    init {
-        // The badge count: the cached rows are observed and compared once with the server's list.
-        viewModelScope.launch { fetchNotificationsCoroutine(this@MainActivityViewModel) }
-    }
-
-    fun getNotificationsState(): MutableState<NotificationsStatus> = notificationsStatus
-
-    fun notificationApi(): ApiHandle = repository
 
     fun getNotificationsLoaded(): Boolean = notificationsLoaded
 
@@ -55,13 +59,13 @@
         notificationsLoaded = loaded
     }
 
+    init {
+        // The badge count: the cached rows are observed and compared once with the server's list.
+        viewModelScope.launch { fetchNotificationsCoroutine(this@MainActivityViewModel) }
+    }
+
     fun getAuthSession(): AppRepository = authSession
 
     // The session step before the call
     suspend fun ensureSession(authSession: AppRepository) = authSession.refreshSession()
-
-    // A notification new to the cache is kept in the notifications table.
-    suspend fun processNotification(item: NotificationsInfo) = withContext(Dispatchers.IO) {
-        dao.insert(NotificationEntity(item.id, item.workerId, item.title, item.text, item.dateCreated, false))
-    }
 }
